When a page is already full screen but its video has not loaded its dimensions yet, the size answer can be "video 0 0". Today that answer is dropped for good, so the floating window never takes the video's shape. Treat it as not ready and ask again on the same limited retry schedule as "pending". Other unusable sizes should still leave the window alone.

The callback recognises one "not ready" answer, "pending", and only that one leads to another request. An answer starting with "video " goes on to parsing, where width and height must both be above zero before applyScale is called. If they are not, nothing happens: no scaling and no further question. That is right for a nonsensical size, but "video 0 0" is different. A video element reports zero for both dimensions until its metadata has loaded, so a page that enters full screen quickly can probably produce this answer while the real size is moments away. I still have to check that the script passes those zeros through as they are.

The retry mechanism already fits the need. The attempt number indexes retryDelays, and asking stops once it reaches the array's length. I want the zero size to draw on that same budget instead of a counter of its own: both answers mean the page is not ready, and one video may well give "pending" first and "video 0 0" next. FloatingTabController starts the sequence at attempt 0, so the total number of questions stays bounded as it is now. Since two branches need the bounds check and the delayed post, I move them into one private method, along with the comment explaining the limit, so the two cases cannot drift apart.

I compare the parsed floats, not the text, so "video 0 0" and "video 0.0 0.0" behave alike. Both values have to be zero. Retrying whenever the positive test fails would be simpler, but it would also repeat the question for negative or NaN sizes, which waiting is unlikely to cure. One zero beside a real number, such as "video 640 0", is not the unloaded state either, so it stays ignored. A media element with no picture may report zeros forever; it uses up the remaining delays and then the window is left as it is, which is the present outcome, only later.

Take "video 0 0" at attempt 0. At present 0 > 0 is false, the block is skipped and the sequence ends. With the change, a new request is posted after retryDelays[0]; if that one brings "video 640 360", the container receives 360 / 640 = 0.5625. With three delays, the same zero answer at attempt 3 posts nothing. "video 640 360" on the first attempt scales immediately, as it does today.

The class description says anything other than a size or "pending" leaves the window alone, so it has to mention the zero size, and the comment beside the positive test needs narrowing too. A test should pin that "video 0 0" posts exactly one delayed request below the limit and none at it, that "video 640 0" and "video -1 -1" post nothing, that "pending" keeps its delays, and that no zero answer ever reaches applyScale.

@@ -10,8 +10,9 @@
 /**
  * Gets the answer of the script that reports the size of the video a floating tab shows full
  * screen: "video W H" fits the floating window to the video's shape, "pending" (the page has
- * not entered full screen yet) asks again after the next of FloatingTabController.retryDelays,
- * and anything else leaves the window as it is.
+ * not entered full screen yet) and "video 0 0" (the video does not know its size yet) ask again
+ * after the next of FloatingTabController.retryDelays, and anything else leaves the window as
+ * it is.
  */
 public final class JsEvaluateCallback implements ValueCallback<String> {
     public final FloatingTabController controller;
@@ -40,11 +41,7 @@
             answer = answer.substring(1, answer.length() - 1);
         }
         if ("pending".equals(answer)) {
-            // attempt indexes retryDelays, so retries stop once it reaches the array's length;
-            // with three delays, attempts 0, 1 and 2 retry and attempt 3 gives up.
-            if (attempt < FloatingTabController.retryDelays.length) {
-                webView.postDelayed(new VideoSizeRequest(this), FloatingTabController.retryDelays[attempt]);
-            }
+            askAgainLater();
             return;
         }
         // A null answer also ends here.
@@ -59,14 +56,29 @@
         try {
             float width = Float.parseFloat(parts[1]);
             float height = Float.parseFloat(parts[2]);
+            // Both sides are zero until the video's metadata has loaded, so the real size may
+            // still come. A single zero is not that state and is ignored below.
+            if (width == 0.0f && height == 0.0f) {
+                askAgainLater();
+                return;
+            }
             FloatingTabView container = floating.container;
-            // Zero, negative and NaN sizes fail these tests, which also keeps the division
-            // defined. Example: 640 by 360 gives 360 / 640 = 0.5625.
+            // A single zero, negative and NaN sizes fail these tests, which also keeps the
+            // division defined. Example: 640 by 360 gives 360 / 640 = 0.5625.
             if (width > 0.0f && height > 0.0f && container != null) {
                 container.applyScale(height / width);
             }
         } catch (NumberFormatException ignored) {
             // A malformed size leaves the window as it is.
+        }
+    }
+
+    /** Posts the next size request, unless all the delays have been used. */
+    private void askAgainLater() {
+        // attempt indexes retryDelays, so retries stop once it reaches the array's length;
+        // with three delays, attempts 0, 1 and 2 retry and attempt 3 gives up.
+        if (attempt < FloatingTabController.retryDelays.length) {
+            webView.postDelayed(new VideoSizeRequest(this), FloatingTabController.retryDelays[attempt]);
         }
     }
 
